The pull-to-refresh header always shows the same three built-in texts: one while pulling, one once the pull is far enough to release, and one while refreshing. A screen that wants its own wording cannot change them, short of editing the shared string resources. That edit would affect every list in the app. Screens such as the collections page build several of these lists side by side, and each list should be able to use its own wording. Callers should be able to supply their own texts for the three states per list, and get the defaults back when they supply none. The header should show the new wording immediately.

Today the header label comes from four hard-wired calls. In updateHeaderHeight, crossing refreshThreshold upward sets R.string.pull_to_refresh_release_label, and dropping back below it sets R.string.pull_to_refresh_pull_label. Both startRefreshing and the armed branch of ACTION_UP in onTouchEvent set R.string.pull_to_refresh_refreshing_label. Because the resource ids are baked in, the only way to reword the header is to change the string resources. That changes every instance at once. The app creates four of these lists on one collections screen, so per-list wording is the real gap.

I want three per-instance texts: one for the pull state, one for the release state and one for the refreshing state. Each defaults to null, and null means "use the existing resource". All four call sites go through one small private helper. It takes the caller's text and the default resource id, and calls setText with whichever applies. The fallback logic then lives in one place instead of four, and the resource ids stay exactly as they are. With no custom text set, every label is the same as today.

I take CharSequence rather than resource ids, because a screen may want formatted or styled text. A caller that has a resource can still pass getString of it. One public method sets all three texts together. Three separate setters would work too, but the texts belong together, and one call lets the header refresh its visible text once. I also considered overriding the strings through themes or subclassing. Both are heavier, and both still fail to give four lists on one screen different wording.

The setter also has to fix what the header currently shows. Otherwise a caller who sets texts while idle would keep seeing the layout's built-in text until the first threshold crossing. The setter therefore looks at the state flags that already exist. If refreshing is true it shows the refreshing text. Otherwise, if readyToRefresh is true, it shows the release text. Otherwise it shows the pull text. This is the same precedence the touch code follows: while refreshing, updateHeaderHeight returns before touching the label, and readyToRefresh decides between pull and release. One side effect in the idle case is that the header explicitly shows the pull resource even when null is passed. That is probably the same text the layout starts with, but the layout file still has to be checked to confirm it.

An example at density 2, where refreshThreshold is 124 px. A drag from baseHeight 0 with 260 px of travel gives a height of 130. Today updateHeaderHeight sets the release resource and arms readyToRefresh. With a custom release text of "Let go to reload" it shows that text instead, and the arrow animation and rotateArrow run exactly as before. Dragging back to 120 goes through the second branch, which now shows the custom pull text, or the pull resource if the caller passed null.

A second example: a caller sets only a refreshing text and passes null for the other two, then calls startRefreshing. startRefreshing still hides the arrow, shows the progress bar, sets refreshing and posts message 0 with refreshThreshold. The only difference is the text, which is now the caller's. A release past the threshold in onTouchEvent behaves the same way, and the listener call and message 0 are untouched.

Some things deliberately stay out of scope. stopRefreshing does not set any label today, and I leave that alone. After a refresh, the header probably returns to the pull text as the handler shrinks it through updateHeaderHeight, which now picks up the custom pull text. Nothing about heights, thresholds, messages or pullEnabled changes. The existing constructors, setWrappedAdapter and the other public methods keep their behaviour, so the collections screen compiles and behaves the same until it opts in.

A test should set all three texts and check each state. Right after the call, the idle header shows the custom pull text. After startRefreshing it shows the custom refreshing text. Setting the texts again while refreshing switches straight to the new refreshing text. Passing null restores the default resource string for that state only, and leaves the other custom texts in effect.

@@ -72,6 +72,11 @@
     int refreshThreshold = 0;
     private RefreshListener refreshListener = null;
     private HeaderListAdapter headerAdapter = null;
+    /**
+     * Caller-supplied texts for the pull, release and refreshing states; a null entry falls back
+     * to the matching string resource.
+     */
+    private CharSequence pullLabel = null, releaseLabel = null, refreshingLabel = null;
 
     public RefreshableListView(Context context)
     {
@@ -126,14 +131,14 @@
         if(i > refreshThreshold && !readyToRefresh)
         {
             arrowView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-            headerText.setText(R.string.pull_to_refresh_release_label);
+            showLabel(releaseLabel, R.string.pull_to_refresh_release_label);
             rotateArrow();
             readyToRefresh = true;
         } else
         if(i < refreshThreshold && readyToRefresh)
         {
             arrowView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-            headerText.setText(R.string.pull_to_refresh_pull_label);
+            showLabel(pullLabel, R.string.pull_to_refresh_pull_label);
             rotateArrow();
             readyToRefresh = false;
             return;
@@ -171,6 +176,34 @@
         arrowView.setImageBitmap(bitmap);
     }
 
+    // Shows the caller's text when one is set, otherwise the default string resource.
+    private void showLabel(CharSequence label, int defaultRes)
+    {
+        if(label != null)
+            headerText.setText(label);
+        else
+            headerText.setText(defaultRes);
+    }
+
+    /**
+     * Sets the header texts shown while pulling, once the pull passes the threshold, and while
+     * refreshing. Passing null for any of them restores its default string. The text for the
+     * current state is shown at once.
+     */
+    public final void setHeaderLabels(CharSequence pull, CharSequence release, CharSequence refreshingText)
+    {
+        pullLabel = pull;
+        releaseLabel = release;
+        refreshingLabel = refreshingText;
+        if(refreshing)
+            showLabel(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
+        else
+        if(readyToRefresh)
+            showLabel(releaseLabel, R.string.pull_to_refresh_release_label);
+        else
+            showLabel(pullLabel, R.string.pull_to_refresh_pull_label);
+    }
+
     public final void setWrappedAdapter(ListAdapter listadapter)
     {
         headerAdapter.setWrappedAdapter(listadapter);
@@ -195,7 +228,7 @@
     {
         arrowView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        showLabel(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
         refreshing = true;
         // Unlike a release-triggered refresh, this does not call the refresh listener.
         handler.sendMessage(handler.obtainMessage(0, refreshThreshold, 0));
@@ -314,7 +347,7 @@
 			{
 			    arrowView.setVisibility(View.INVISIBLE);
 			    progressBar.setVisibility(View.VISIBLE);
-			    headerText.setText(R.string.pull_to_refresh_refreshing_label);
+			    showLabel(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
 			    refreshing = true;
 			    if(refreshListener != null)
 			        refreshListener.onRefresh();
